The links in the agreement texts that run a caller-supplied action (the "below" link, the application service settings link and the value-added services link) each have their own copy of the same click behaviour. The copies already differ slightly in their annotations, and any future change to how such a link reacts has to be made three times, with nothing to flag a missed one. Keep that behaviour in a single place. Every link must behave exactly as it does today, including doing nothing when no action is supplied, and nothing should change for callers.

createUrlSpan picks a ClickableSpan from the link's url. For three of the keys, URL_APP_SERVICE_SETTINGS, URL_VALUE_ADDED_SERVICES and KEY_BELOW, it hands callBack to a factory method: createAppServiceSpan, createValueAddedSpan and createBelowSpan. Each of these returns an anonymous ClickableSpan whose onClick returns at once when the action is null and calls it otherwise. None of them uses the key it is named after, so the three names suggest a difference that the code does not have.

The comment above createBelowSpan already admits this: it says the callback-driven spans behave the same, with a null callback making the click do nothing and underlines turned off. A comment is a weak way to hold that promise. If someone adds, say, a different draw state to one of the three, the statement turns false and nothing points at the other two. There is already a small drift: onClick in createBelowSpan marks its View parameter @NonNull, while the other two leave it bare. That has no effect on a tap, but it shows the copies are maintained separately.

The simplest cure is to keep one of the three and let the other two go. I keep the createBelowSpan body because it is the one with the annotations and the explanatory comment, and I name it createCallbackSpan, since what defines it is the callback and not the link it serves. Its parameter becomes callBack instead of a, which matches the name createUrlSpan uses for the value it passes in and reads better in a method that three keys now share. The comment then describes one shared span instead of asserting that several separate ones agree.

I consider folding the three conditions in createUrlSpan into one as well, because their bodies become identical. I decide against it. The first two keys are compared with equalsIgnoreCase and KEY_BELOW with equals, and a joined condition would bury that distinction in the middle of a long expression where it looks like a slip. One branch per key keeps the method readable as a lookup table, and the KEY_CHANGE_DETAIL branch that sits between them stays where it is. The order of the checks therefore does not move either.

A wider clean-up is possible too. createUserAgreementSpan and createChangeDetailSpan also build anonymous spans, but they take no callback, and they probably open pages instead. Merging those would need a different parameter and is a separate question, so I leave them alone. Giving the shared method an extra argument to cover both families would only bring a branch back into onClick.

Take a url equal to URL_VALUE_ADDED_SERVICES with a null callBack. Today createValueAddedSpan(null) returns a span, and a tap finds a == null and returns. Afterwards createCallbackSpan(null) returns a span whose onClick finds callBack == null and returns. The link is still a span and still does nothing. This case matters in practice: BaseAgreementActivity calls setupAgreementPage with null as its last argument, and that null probably travels down to here. With a real action, both forms call it once per tap.

Now take a url that matches KEY_BELOW except for letter case. equals is false, so createUrlSpan falls through to return null both before and after, whereas URL_APP_SERVICE_SETTINGS in another case still yields a callback span. Nothing about which links are recognised shifts. The factory methods are private and static, so no other class can depend on their names, and the ClickableSpan return type is the same. No import becomes unused, because the surviving method still needs ClickableSpan, Action0 and both annotations.

A test should pin the behaviour and not the structure. For each of the three keys, building a text with such a link and a counting action should give a span whose onClick raises the count by one, and the same text with a null action should give a span whose onClick completes without throwing. A further case with KEY_BELOW in the wrong case should give no span, which guards the comparison I am deliberately leaving exact. Checking that updateDrawState turns the underline off for all three keys would complete it.

@@ -383,17 +383,17 @@
     }
 
     /**
-     * The callback-driven spans (below, app service, value added) behave the same: a null callback
-     * makes the click do nothing, and underlines are turned off for every span built here.
-     */
-    private static ClickableSpan createBelowSpan(@Nullable Action0 a) {
+     * Span shared by the callback-driven links (below, app service, value added): a null callback
+     * makes the click do nothing, and the underline is turned off.
+     */
+    private static ClickableSpan createCallbackSpan(@Nullable Action0 callBack) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (a == null) {
+                if (callBack == null) {
                     return;
                 }
-                a.call();
+                callBack.call();
             }
 
             @Override
@@ -430,35 +430,18 @@
             return createPrivacySpan();
         }
         if (URL_APP_SERVICE_SETTINGS.equalsIgnoreCase(url)) {
-            return createAppServiceSpan(callBack);
+            return createCallbackSpan(callBack);
         }
         if (URL_VALUE_ADDED_SERVICES.equalsIgnoreCase(url)) {
-            return createValueAddedSpan(callBack);
+            return createCallbackSpan(callBack);
         }
         if (KEY_CHANGE_DETAIL.equalsIgnoreCase(url)) {
             return createChangeDetailSpan();
         }
         if (KEY_BELOW.equals(url)) {
-            return createBelowSpan(callBack);
+            return createCallbackSpan(callBack);
         }
         return null;
-    }
-
-    private static ClickableSpan createAppServiceSpan(@Nullable Action0 a) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (a == null) {
-                    return;
-                }
-                a.call();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
     }
 
     private static ClickableSpan createUserAgreementSpan() {
@@ -532,23 +515,6 @@
             return new StyleSpan(Typeface.BOLD);
         }
         return new TypefaceSpan("HwChinese-medium");
-    }
-
-    private static ClickableSpan createValueAddedSpan(@Nullable Action0 a) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (a == null) {
-                    return;
-                }
-                a.call();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
     }
 
     /**
